The highlight detail screen tests mostly follow actions through to the end. They say little about a user who changes their mind. Nothing checks that an item tapped a second time is left out of the download, or that closing the download-all confirmation or the cover dialog starts no download. The back-press test stops once the selection is gone, without showing that ordinary taps work again. Please cover these cases, so that an unwanted download or a grid stuck in selection mode makes a test fail. Existing checks should stay as they are.

The tests for this screen are strongest where the user completes something. The download-all case ends by finding 3 queued items, and the cover case ends by checking the request it receives, down to a non-empty address. What they leave open is the opposite outcome: the user starts something, thinks better of it, and the screen has to do nothing. A regression there would write files nobody asked for, and the present assertions would still pass.

The back-press case is the nearest thing to such coverage. After onBackPressed it asserts that the activity is not finishing, that the adapter is no longer in multi-select and that btnDownload is GONE. Those are statements about state. They don't show that the abandoned selection sent nothing, and they don't show that the next tap behaves like an ordinary tap, which is what the user would actually notice.

The missing piece of support is a way to assert absence. The existing helper waits for a service, returns the first one it finds and throws an AssertionError with "no service started" when it gives up. I could call it and catch that error, but then the passing path would run the full wait every time, and the test would read as though a failure were being swallowed. A separate helper that expects null says what it means and can use a shorter window.

That window needs some thought. A single check right after the click would be too weak, because a request may go out from posted or background work, which is probably why the waiting helper polls at all. I settle on 25 rounds, each idling the main loop, asserting that no started service is pending and sleeping 20 ms. That comes to about half a second plus idle time. It can't prove that nothing would ever start, but it catches a request sent straight away or shortly afterwards, and a stray service fails the round that finds it.

For unchecking, I want a selection that still has something in it afterwards. With three items I can long-press position 0, tap 1 and 2, then tap 1 again, which leaves 0 and 2 checked. Going down to a single item, or to none, would raise separate questions: whether the selection ends by itself, and what form a one-item request takes. I have no firm ground for either answer here, so the case stays with two remaining items and avoids guessing.

The expected values follow directly. If the second tap on position 1 works, the request carries 2 items whose stored ids match grid items 0 and 2. If the second tap were ignored, the request would hold 3 items and the size check would fail. If it dropped the wrong item, the size would still be 2 but one of the id checks would fail. Today's download-all assertion of 3 has nothing to say about either fault, since that path doesn't go through individual checks.

Before pressing the button, the same case also asserts that the adapter is still in multi-select and that btnDownload is VISIBLE. Without that, a screen that dropped out of selection on the second tap would show up only as a confusing timeout later. At the end I assert that no activity was started for a result, because a tap made during selection must toggle the item and not open the viewer.

For the two dialogs I call cancel on the dialog itself and don't look for a negative button. Cancelling is what happens when the user backs out of an ordinary cancelable dialog, and it doesn't depend on which buttons the screen offers or how they are labelled. I assert that the dialog is showing first. Otherwise the case could pass against some older dialog that was already closed, and a check for absence is only worth something once the action has clearly begun.

In both cases a single absence check after the cancel is enough. Started services wait in a queue until they are read, so a request sent too early, as soon as the menu item was chosen, would still be there when the helper looks. Take a screen that sends all 3 items before asking: the present confirmed path could still see 3 and pass, while the new case would find a pending service and fail. The same holds for a cover saved the moment its dialog opens.

I extend the back-press case in place, since its setup is already the right one and its three assertions remain untouched. After them I check that the long press opened no viewer and that nothing was queued, then tap position 0 and expect MediaDetailActivity with extra_position equal to 0. I pick the item that had been checked because it is the likeliest to keep stale selection state. Reading the extra with a default of -1 keeps a missing position distinct from a real 0.

The values show the difference there too. Suppose back hides the button and resets the flag, but the cell still treats a tap as a toggle. Under the present lines the test sees false, false and GONE, and passes. Under the new lines no activity is waiting for a result after the tap, so reading its intent fails the test. In a correct screen the tap yields one viewer intent with position 0.

The cost is modest: one more static import, three new cases, the longer back-press case and the small helper. Each use of the absence check adds roughly half a second to a passing run, which I accept in exchange for catching delayed requests. I considered pressing back a second time to see the screen close, but that outcome depends partly on how the platform treats a root activity, so I leave it out. Production behaviour needs no change for any of this; if one of the new cases does fail, it points at a real fault in the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dralavia.storysaver.testing.MainLoop.idle;
 import static com.dralavia.storysaver.testing.MainLoop.waitFor;
@@ -112,6 +113,32 @@
     waitFor(() -> download.getVisibility() == View.GONE);
   }
 
+  // Tapping a checked item again takes it out of the request.
+  @Test
+  public void uncheckedItemStaysOutOfQueue() throws Exception {
+    HighlightDetailActivity activity = openTrips();
+    RecyclerView grid = grid(activity);
+    waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    // All three are checked, then the middle one is unchecked; two remain, so the selection goes on.
+    cell(grid, 0).performLongClick();
+    idle();
+    cell(grid, 1).performClick();
+    cell(grid, 2).performClick();
+    cell(grid, 1).performClick();
+    idle();
+    assertTrue(((MediaAdapter) grid.getAdapter()).isMultiSelect());
+    View download = activity.findViewById(R.id.btnDownload);
+    assertEquals(View.VISIBLE, download.getVisibility());
+    download.performClick();
+    List<CachedProgress> queued = nextService().getParcelableArrayListExtra("extra_progress_items");
+    List<MediaViewModel> items = ((MediaAdapter) grid.getAdapter()).getItems();
+    assertEquals(2, queued.size());
+    assertEquals(items.get(0).getId(), queued.get(0).getStoredId());
+    assertEquals(items.get(2).getId(), queued.get(1).getStoredId());
+    // None of the taps made during the selection opened the viewer.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   // Download all queues every unsaved item.
   @Test
   public void downloadAllQueuesEveryItem() throws Exception {
@@ -126,6 +153,21 @@
     List<CachedProgress> queued = nextService().getParcelableArrayListExtra("extra_progress_items");
     // Three is the whole grid.
     assertEquals(3, queued.size());
+  }
+
+  // Closing the confirmation without agreeing queues nothing.
+  @Test
+  public void cancelledDownloadAllQueuesNothing() throws Exception {
+    HighlightDetailActivity activity = openTrips();
+    RecyclerView grid = grid(activity);
+    waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_download_all));
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // Also catches a request sent before the user had answered.
+    assertNoService();
   }
 
   // Back leaves the selection, not the screen.
@@ -142,6 +184,14 @@
     assertFalse(activity.isFinishing());
     assertFalse(((MediaAdapter) grid.getAdapter()).isMultiSelect());
     assertEquals(View.GONE, activity.findViewById(R.id.btnDownload).getVisibility());
+    // The long press opened no viewer, and the abandoned selection queues nothing.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNoService();
+    // A plain tap opens the viewer again, even on the item that had been checked.
+    cell(grid, 0).performClick();
+    Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(MediaDetailActivity.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(0, viewer.getIntExtra("extra_position", -1));
   }
 
   @Test
@@ -159,6 +209,18 @@
     // The highlight's title takes the user-name part of the file name.
     assertTrue(progress.getNameFile(), progress.getNameFile().startsWith("Trips_17841001_1_"));
     assertFalse(progress.getUrl().isEmpty());
+  }
+
+  // Looking at the cover and closing its dialog saves nothing.
+  @Test
+  public void cancelledCoverSavesNothing() throws Exception {
+    HighlightDetailActivity activity = openTrips();
+    shadowOf(activity).clickMenuItem(R.id.action_highlight_picture);
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertNoService();
   }
 
   // ---- support
@@ -229,4 +291,16 @@
     }
     throw new AssertionError("no service started");
   }
+
+  /**
+   * Fails if a service is pending or starts within 25 polls with 20 ms sleeps, about half a second
+   * plus idle time, so a request sent from posted work is caught too.
+   */
+  private void assertNoService() throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      idle();
+      assertNull(shadowOf(app).getNextStartedService());
+      Thread.sleep(20);
+    }
+  }
 }
